The birthday date listener only finds out it was given the wrong kind of screen when the user actually picks a date. Type 0 must come with the fortune page and every other type with the lamp edit dialog, but a mismatch shows up as a cast failure at selection time, far from the code that built the listener. The two screens also each carry their own copy of the year/month/day formatting, so they can drift apart. I want mismatches rejected as soon as the listener is created, with a clear message, and one shared way of building the birthday string. The string itself must stay exactly as it is.

Today `onDateSet` switches on `type`. Case 0 casts the fragment to `FortuneFragment`, and the default branch casts it to `EditCalneNorDialogFragment`. Each branch then builds its own `DecimalFormat("#00")`, glues year, padded month plus one and padded day with slashes, writes the result into `birthdayDateContentTextView` and passes it to the screen's view model. The pairing between type and fragment class is only a convention, and an inline comment admits that the wrong pairing makes the cast throw. Nothing checks the pairing when the listener is constructed, so a wrong pair gives no sign until a user picks a date. Then it surfaces as a `ClassCastException` inside a dialog callback, with a stack trace that says nothing about where the listener was created.

The fix is to check the pairing in the constructor. Type 0 requires a `FortuneFragment` and any other type requires an `EditCalneNorDialogFragment`. A mismatch throws `IllegalArgumentException` with a message naming the type and the class it needs. A `null` fragment is a mismatch too, because `instanceof` is false for it. Before, such a listener could be built and would fail later. Now it fails at construction. Callers that pass a correct pair notice nothing. The fortune page builds its listener with `this` and 0, which passes the check. I considered keeping the check inside `onDateSet` and only improving the message. That still fails in the wrong place, at the wrong time, so I am not doing it.

The two formatting blocks are identical, so I move them into one static method, `formatBirthday(year, month, dayOfMonth)`. Both branches call it first and then only differ in which binding and view model they touch. It is public and static so that code preparing an initial value for either screen can produce the same string without creating a listener. The example in the old inline comment moves with it into the method's doc, and the note about zero-based months stays as an inline comment in the method body. The file header says both branches build the string the same way, and it now says they share the helper. The header also mentions the constructor check.

I also name the types. `TYPE_FORTUNE` is 0 and `TYPE_EDIT_LAMP` is 1. They are plain `int` constants, so the constructor's signature and every existing call with a literal keep working. The rule that any non-zero type means the edit dialog stays as it is. The doc on `TYPE_EDIT_LAMP` says so, and the dispatch becomes an `if (type == TYPE_FORTUNE)` with an `else`. That matches the old `case 0` plus `default` exactly. I keep the public `type` and `fragment` fields unchanged, since other code may read them.

The casts in `onDateSet` remain, but the constructor now guarantees them, and the comment in the else branch says this instead of warning about a throw. No loophole remains there: a subclass of both screens cannot exist, so the two checks cannot conflict. The only other hole would be reflection, which can change even `final` fields; the `final` fields only rule out a plain field swap.

Take `year` 2020, `month` 0, `dayOfMonth` 5. The old code gives "2020/01/05", and `formatBirthday` gives "2020/01/05" too. For 1999, 11 and 31 both give "1999/12/31", because "#00" pads single digits to two and leaves two-digit values alone. The year is concatenated as a plain int in both versions. Now take a listener built from a `FortuneFragment` with type 2. The old code constructs it and then throws `ClassCastException` on the first date pick. The new code throws `IllegalArgumentException` with "Type 2 needs an EditCalneNorDialogFragment" during construction.

Tests should pin `formatBirthday` on padding for months and days below ten, on the plus-one month shift at 0 and 11, and on leaving the year untouched. For construction, they should cover type 0 with a fortune fragment, type 1 and another non-zero type with an edit fragment, both crossed pairs, and `null`, each of the bad cases expecting `IllegalArgumentException`. A test of `onDateSet` should check that the expected string reaches the text view and the matching view-model method for each screen.

@@ -2,7 +2,8 @@
  * Turns a date picked in a DatePickerDialog into a year/month/day string, shows it in the birthday
  * text view and hands it to the owning screen's view model. Type 0 serves FortuneFragment, which
  * stores the date through FortuneViewModel.setBirthday. Any other type serves
- * EditCalneNorDialogFragment and its updateBirthday. Both branches build the string the same way.
+ * EditCalneNorDialogFragment and its updateBirthday. The constructor rejects a fragment that does
+ * not match its type, and both branches build the string through formatBirthday.
  */
 package com.privovio.godofwealth.view.fortune;
 
@@ -23,44 +24,53 @@
  * Date listener shared by the fortune page (type 0) and the lamp edit dialog (other types).
  */
 public final class FortuneDateSetListener implements DatePickerDialog.OnDateSetListener {
+    /** Type for FortuneFragment. */
+    public static final int TYPE_FORTUNE = 0;
+    /** Type for EditCalneNorDialogFragment; any value other than TYPE_FORTUNE behaves the same. */
+    public static final int TYPE_EDIT_LAMP = 1;
+
     public final int type;
     public final Fragment fragment;
 
     public FortuneDateSetListener(Fragment fragment, int type) {
+        if (type == TYPE_FORTUNE) {
+            if (!(fragment instanceof FortuneFragment)) {
+                throw new IllegalArgumentException("Type " + type + " needs a FortuneFragment");
+            }
+        } else if (!(fragment instanceof EditCalneNorDialogFragment)) {
+            throw new IllegalArgumentException("Type " + type + " needs an EditCalneNorDialogFragment");
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        int id = this.type;
-        Fragment fragment = this.fragment;
-        switch (id) {
-            case 0: {
-                FortuneFragment fortuneFragment = (FortuneFragment) fragment;
-                // "#00" pads to at least two digits while the year is left as is; with year 2020,
-                // month 0 and day 5 the result is "2020/01/05".
-                Format format = new DecimalFormat("#00");
-                // DatePicker months count from 0, hence the +1.
-                String birthday = year + "/" + format.format(Integer.valueOf(month + 1)) + "/"
-                        + format.format(Integer.valueOf(dayOfMonth));
-                FragmentFortuneBinding binding = fortuneFragment.getBinding();
-                binding.birthdayDateContentTextView.setText(birthday);
-                fortuneFragment.getFortuneViewModel().setBirthday(birthday);
-                return;
-            }
-            default: {
-                // Any type other than 0 needs an EditCalneNorDialogFragment here, or the cast
-                // throws.
-                EditCalneNorDialogFragment editFragment = (EditCalneNorDialogFragment) fragment;
-                Format format = new DecimalFormat("#00");
-                String birthday = year + "/" + format.format(Integer.valueOf(month + 1)) + "/"
-                        + format.format(Integer.valueOf(dayOfMonth));
-                DialogEditGodLampBinding binding = editFragment.getBinding();
-                binding.birthdayDateContentTextView.setText(birthday);
-                editFragment.getViewModel().updateBirthday(birthday);
-                return;
-            }
+        String birthday = formatBirthday(year, month, dayOfMonth);
+        if (this.type == TYPE_FORTUNE) {
+            FortuneFragment fortuneFragment = (FortuneFragment) this.fragment;
+            FragmentFortuneBinding binding = fortuneFragment.getBinding();
+            binding.birthdayDateContentTextView.setText(birthday);
+            fortuneFragment.getFortuneViewModel().setBirthday(birthday);
+        } else {
+            // The constructor has already checked that any type other than TYPE_FORTUNE comes
+            // with an EditCalneNorDialogFragment.
+            EditCalneNorDialogFragment editFragment = (EditCalneNorDialogFragment) this.fragment;
+            DialogEditGodLampBinding binding = editFragment.getBinding();
+            binding.birthdayDateContentTextView.setText(birthday);
+            editFragment.getViewModel().updateBirthday(birthday);
         }
     }
+
+    /**
+     * Builds the birthday string shown and stored by both screens. "#00" pads to at least two
+     * digits while the year is left as is; with year 2020, month 0 and day 5 the result is
+     * "2020/01/05".
+     */
+    public static String formatBirthday(int year, int month, int dayOfMonth) {
+        Format format = new DecimalFormat("#00");
+        // DatePicker months count from 0, hence the +1.
+        return year + "/" + format.format(Integer.valueOf(month + 1)) + "/"
+                + format.format(Integer.valueOf(dayOfMonth));
+    }
 }
